A settings row reports the wrong position when the list has changed since the row was bound. If another row is inserted above it, a tap still passes the old position to rememberSelection and onItemClick. A row that has been removed but is still fading out also accepts taps, flips its switch and reports a place it no longer has.

A tap should report where the row is at that moment. A tap on a row with no place in the list should do nothing at all, and a recycled view should stop reacting for its former row.

The click listener in bind closes over the position parameter, and the comment beside it says so: the position is the one captured when the row was bound. Both rememberSelection and onItemClick receive that number. It is right at bind time, but RecyclerView does not bind a row again merely because its neighbours changed. An insertion or removal above it shifts the row on screen and leaves its listener alone, so the captured value goes stale without any signal.

Take a row bound at position 5, after which one row is inserted above it. It now sits at 6, but a tap under the present lines calls rememberSelection and onItemClick with 5, which is the place of a different row. If the view model uses that number to restore a selection or look up a neighbour, it probably picks the wrong one. When the holder is asked at the time of the tap, both calls get 6. If nothing has moved, the answer is still 5, so the ordinary case gives what it gives today.

The second case is a row that has been removed but is still animating out. Its listener is live, so a tap on a switch row bound at 3 with switch set to true sets the bean to false, refreshes the binding and reports position 3. By then 3 belongs to another row or to none. The holder answers NO_POSITION in this state, and I want the tap to end there. The check has to come before the switch flips, because otherwise the bean would change without the view model being told. With the check first, switch stays true and neither callback method runs.

NO_POSITION also appears briefly after a full data set change, until the next layout pass. A tap in that short gap is dropped too. Falling back to the bound position would keep such a tap, but it would bring back exactly the number that cannot be trusted, so I prefer to ignore it. The user can tap again once the list has settled.

An alternative is to have the list rebind rows whenever something above them moves. That puts the burden on every place that changes the list, and it would run onAttach again for rows that have not changed. Passing the item to the view model and letting it search for the position would change the callback signatures. The holder is already at hand in bind and knows its own place, so asking it is the smallest dependable source. I read adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView releases. Newer releases mark it as deprecated, but it still returns the position within the adapter that bound the row.

The position should be read once per tap and given to both calls. rememberSelection might itself change the list, and a second read before onItemClick could then yield a different number for the same tap. The order stays as it is: the switch flips and the binding refreshes first, then rememberSelection runs, then onItemClick. Moving the tap handling and the flip into private functions keeps bind short and puts the position check plainly ahead of everything that has an effect.

unbind currently only calls onDetach, so a recycled view keeps the listener of its last row until some later bind replaces it. Clearing the listener there closes that gap, and onDetach still gets the same view afterwards. The constructor does not change, which matters because AbstractSettingsViewModel creates the row items and passes itself as the callback, and SwitchTypeItem extends SettingsBeanItem with the same two arguments.

A test should bind a row, insert another above it, tap, and expect the new position in both calls, in their order. A second test should make the holder report NO_POSITION on a row whose switch is true, and expect the value to stay true with no call to the view model. A third should unbind a holder, perform a click on its view, and expect that nothing happens beyond the one onDetach. A row whose switch is null also deserves a check that it still reports its tap and flips nothing.

@@ -1,13 +1,16 @@
 /*
  * Groupie items for settings rows. SettingsBeanItem inflates the bean's layout, binds the bean and
  * the view model under the ids the row bindings read, and turns taps into calls on the view model.
+ * A tap counts only while its row is in the list, and reports the place the row has at that moment.
  * The subclasses only narrow the bean type, except AdItem, which builds on SwitchTypeItem.
  * onAttach at each bind pairs with onDetach at unbind.
  */
 package settingsitems
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.altezo.official.module.settings_impl.AbstractSettingsViewModel
 import com.altezo.official.module.settings_impl.bean.ActionBean
 import com.altezo.official.module.settings_impl.bean.BaseAdItem
@@ -25,7 +28,8 @@
 
 /**
  * A settings row in its item's layout. A tap flips a switch row, then tells the page: first
- * rememberSelection, then onItemClick.
+ * rememberSelection, then onItemClick. Both get the row's position at the time of the tap. A tap on
+ * a row that has no position any more does nothing.
  */
 open class SettingsBeanItem(val bean: IItemBean, private val callback: AbstractSettingsViewModel) : Item() {
 
@@ -39,23 +43,39 @@
         binding.setVariable(SettingsRowBinding.ITEM, bean)
         binding.setVariable(SettingsPageBinding.VM, callback)
         binding.executePendingBindings()
-        view.setOnClickListener {
-            // Only switch rows (non-null switch) flip. The rebind updates the switch before the
-            // view model sees the bean: true becomes false and the switch unchecks, then
-            // rememberSelection and onItemClick get the new value.
-            bean.switch?.let { on ->
-                bean.switch = !on
-                binding.invalidateAll()
-                binding.executePendingBindings()
-            }
-            // position is the one captured when the row was bound.
-            callback.rememberSelection(it, position, bean)
-            callback.onItemClick(it, position, bean)
-        }
+        view.setOnClickListener { onTap(it, viewHolder, binding) }
         callback.onAttach(view)
     }
 
-    override fun unbind(viewHolder: GroupieViewHolder) = callback.onDetach(viewHolder.itemView)
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        // Until the next bind the view shows no row, so it must not act for this one.
+        viewHolder.itemView.setOnClickListener(null)
+        callback.onDetach(viewHolder.itemView)
+    }
+
+    private fun onTap(row: View, viewHolder: GroupieViewHolder, binding: ViewDataBinding) {
+        // Changes above this row move it without a new bind, so the holder is asked at each tap.
+        // Both calls get this one value, even if the first of them changes the list.
+        val position = viewHolder.adapterPosition
+        // The row was removed and is only animating out, or the list awaits a new layout. The tap
+        // is dropped before the bean changes.
+        if (position == RecyclerView.NO_POSITION) return
+        flipSwitch(binding)
+        callback.rememberSelection(row, position, bean)
+        callback.onItemClick(row, position, bean)
+    }
+
+    /**
+     * Only switch rows (non-null switch) flip. The rebind updates the switch before the view model
+     * sees the bean: true becomes false and the switch unchecks, then rememberSelection and
+     * onItemClick get the new value.
+     */
+    private fun flipSwitch(binding: ViewDataBinding) {
+        val on = bean.switch ?: return
+        bean.switch = !on
+        binding.invalidateAll()
+        binding.executePendingBindings()
+    }
 }
 
 class OptionItem(bean: OptionBean, callback: AbstractSettingsViewModel) : SettingsBeanItem(bean, callback)
